Asking for an invoice again while an earlier download of the same document is still waiting, paused or running queues a second one beside it. The earlier one keeps the access token it was queued with, so it may fail once it finally runs, and if both succeed the user gets two copies. Failed attempts also stay in the download list after a retry. A new request should take the place of any earlier download of that document that has not succeeded, even one in progress, which then starts over. Invoices already saved must stay, and other downloads must be untouched.

At present the method ends by looking up the DownloadManager and calling enqueue(request) with no look at what is already queued. Every call therefore creates an independent entry in the system's download list. The destination is the public Downloads folder and setAllowedOverRoaming(false) is set, so an entry can easily sit waiting for a while, for instance when the user is abroad on a roaming connection. A user who sees nothing happen will quite naturally ask again.

The second request is not just redundant. X-Api-AccessToken is put into the headers when the request is built, and DownloadManager stores those headers with the entry. There is no call to change them later, so an entry that waits for an hour sends an hour-old token. The entry worth keeping is the newest one, because it carries the newest token. That rules out the other obvious policy, which is to skip the new request when an unfinished one exists: it would keep the stale token and discard the fresh one.

So I query DownloadManager for this app's entries in the states pending, paused, running and failed, pick those whose COLUMN_URI equals the url of the new request, remove them, and then enqueue. The order matters: if the query ran after enqueue, it would match the new entry too and remove it. Matching on the URL is stricter than matching on the notification title, since two entries with the same address ask for the same document from the same server. One limit is that the platform may rewrite the stored address after a permanent redirect, and such an entry would then not be recognised; it would simply stay, as it does today.

STATUS_SUCCESSFUL is left out of the filter on purpose. DownloadManager.remove deletes the downloaded file along with the entry, so including it would erase a PDF the user already has. Asking again for a saved invoice therefore still queues another download, exactly as now. A running transfer, on the other hand, is cancelled and started over. For a document of invoice size that costs little, and treating it like the waiting ones leaves one simple rule. If it happens to finish between the query and the removal, its file is deleted, but the new request fetches the same document again, so the user still ends up with one copy.

Take two calls with the same url, the first with token "A" while the phone is roaming and the second with token "B" an hour later. Under the present lines the list holds two entries, one with "A" and one with "B", and both start when a permitted network appears. Under the new lines the second call finds the paused or pending entry, say id 7, calls remove(7), and only the entry with "B" remains. If entry 7 has already succeeded, the status filter hides it, nothing is removed, and the second call enqueues as before.

Two details of the platform API need care. query can return null when the download provider is not available, so I treat that as no matches and let enqueue behave as it does today. remove throws an IllegalArgumentException for an empty id list, which would otherwise hit every first download, so it is called only when there is at least one id. The cursor is closed through use, also when reading a column throws. The presenter that calls downloadInvoice needs no change, because only the steps around enqueue differ.

A test should use a mocked DownloadManager with a cursor of several rows. It should pin down that only ids with the same URL are passed to remove, that remove comes before enqueue, that remove is never called for an empty or null cursor, and that enqueue happens once in every case. Whether the status filter really spares saved files is better checked on a device, because a mocked query does not apply it.

@@ -3,11 +3,14 @@
  * DownloadManager, which fetches it in the background and saves it as a PDF in the public
  * Downloads folder. The endpoint, API version, language and app identifiers come from the
  * service's REST configurator, and the system service is looked up through the service's context.
- * The call returns once the request is enqueued, without waiting for the download.
+ * Earlier downloads of the same document that have not succeeded are removed first, so the newest
+ * request replaces them. The call returns once the request is enqueued, without waiting for the
+ * download.
  */
 package com.norladex.one_platform.my_tickets.usecase
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import com.norladex.one_platform.my_tickets.api.OrderHistoryDownloadService
@@ -41,7 +44,8 @@
             put("X-Platform-Type", configurator.platformType)
             put("X-App-Version", configurator.appVersion)
             // The access token and managed group headers are sent only when given; null values are
-            // left out.
+            // left out. DownloadManager stores the headers with the queued request, so a request
+            // that has to wait still sends the token it was queued with.
             if (accessToken != null) {
                 put("X-Api-AccessToken", accessToken)
             }
@@ -58,6 +62,41 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
-        orderHistoryDownloadService.context.getSystemService(DownloadManager::class.java).enqueue(request)
+        val downloadManager =
+            orderHistoryDownloadService.context.getSystemService(DownloadManager::class.java)
+        // Must run before enqueue, otherwise the new request would be found and removed as well.
+        removeUnsuccessfulDownloads(downloadManager, url)
+        downloadManager.enqueue(request)
+    }
+
+    // Removes the downloads of this URL that are pending, paused, running or failed. Successful
+    // ones are left alone, because removing them would also delete the saved PDF.
+    private fun removeUnsuccessfulDownloads(downloadManager: DownloadManager, url: String) {
+        val query = DownloadManager.Query().setFilterByStatus(UNSUCCESSFUL_STATUSES)
+        // The cursor is null when the download provider is not available.
+        val ids = downloadManager.query(query)?.use { it.downloadIdsFor(url) }.orEmpty()
+        // DownloadManager.remove throws when it is given no ids.
+        if (ids.isNotEmpty()) {
+            downloadManager.remove(*ids.toLongArray())
+        }
+    }
+
+    private fun Cursor.downloadIdsFor(url: String): List<Long> {
+        val idColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val ids = mutableListOf<Long>()
+        while (moveToNext()) {
+            if (getString(uriColumn) == url) {
+                ids.add(getLong(idColumn))
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        const val UNSUCCESSFUL_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_FAILED
     }
 }
